Login through the GP bridge is unreliable right after start-up. On targets of API 23 and above the interface arrives asynchronously, yet a login made before that point goes straight to GPApiFactory.getGPApi() with nothing prepared. A second login while SDK initialization is still running starts another initSdk, which can log the player in twice. Targets below API 23 never get onCreate at all. Login should wait until the interface is ready, start only one initialization at a time, and both target paths should set up the interface in the same way.

The bridge gets its IGPApi in two ways. If the app targets API 23 or higher, init calls GPApiFactory.getGPApiForMarshmellow and only in that callback does it set logging, call onCreate with the Activity, and register the inner event observer that forwards logout and account switches. For lower targets it takes GPApiFactory.getGPApi() at once and registers the same observer, but never calls onCreate. The comment above the branch says as much: mIGPApi stays null until the callback runs, and onCreate is called only on the Marshmallow path.

login() does not care about any of that. It always calls GPApiFactory.getGPApi() directly, either initSdk when mIsInitSuc is false or login when it is true. A game that calls init and then login in the same start-up sequence, which the SDK facade probably does as two calls in a row, reaches initSdk on an API 23+ target before the asynchronous callback has run. At that point onCreate has not been called and the logout and switch-account forwarding is not registered yet, so the SDK is probably being driven before it is ready.

The second weakness is in the init stage itself. mIsInitSuc becomes true only when the init observer sees code 0, and nothing records that an initSdk is already running. Two login calls before the first init result arrives therefore start two initSdk calls with the same mInitObsv. Each code 0 result sets mIsInitSuc and calls login with mUserObsv, so the user observer can fire twice and the game can get onVsgLoginSuccess twice for one tap.

Take a game targeting API 26 that calls init and then login straight away. Today the login reaches initSdk while mIGPApi is still null and onCreate has not been called. With the change, login sees that mIGPApi is null, records a pending request and returns. When getGPApiForMarshmellow calls back, the interface is set up, mIGPApi is assigned and the pending login runs, which now starts initSdk on a prepared interface.

Now take a second case: login is called twice before the init result arrives. Today there are two initSdk calls, two code 0 results, two GP logins and possibly two success callbacks. With the change, the first call sets mIsIniting and starts initSdk. The second call sees that flag and returns, because the observer will log in on code 0 anyway. The result is one initialization and one login.

I want one place that finishes the interface setup, so both branches of init hand their IGPApi to a private helper. The helper calls onCreate with the Activity, registers the inner event observer, only then assigns mIGPApi, and finally runs a pending login if one was recorded. The Marshmallow callback still sets logging on first and then delegates. The pre-M branch delegates right away. That removes the duplicated observer block and closes the gap that left older targets without onCreate, which the SDK probably expects on every path, since init already calls it whenever it can.

Assigning mIGPApi only at the end of the helper matters. login uses a null mIGPApi to mean "not ready", so the field must not look ready before onCreate and the observer registration are done. If the order were reversed, a login in that window would again reach an interface that is only half set up.

I thought about switching every method over from GPApiFactory.getGPApi() to mIGPApi and rejecting calls while it is null. pay, achievement, logout and exitApp would then change behaviour too, with new error texts and dropped calls, for a problem that is really about the start-up order of init and login. Those calls come later in a session, after the player has logged in, so by then the interface is ready. Keeping the change to the login path also leaves the pay and exit callbacks exactly as they are.

I also thought about queueing the login inside init instead of in login. That would tie init to a login the game may not want yet. A pending flag that is set only when login is actually called, and cleared when it runs, keeps the same call order as today.

The init observer has to clear mIsIniting on every result, not only on code 0. Otherwise a network error (code 1), a configuration error (code 2), an update notice (code 3), or an unknown code that is ignored today would leave the flag set. Every later login would then return without doing anything. I clear it before the switch, so after any failure the next login starts a fresh initSdk, just as it does now.

There are edge cases. If initSdk itself throws synchronously, mIsIniting stays true. I accept that, because the SDK reports init outcomes through the observer, and the current code does not guard that call either. If init is never called, login now just records a pending request instead of calling initSdk with a null context. The contract at the top of the class already requires init to come first. The Marshmallow callback probably arrives on the main thread, like the game's own calls, so plain booleans are enough here.

Some comments become false and need updating. The class comment must describe the deferred login, the single initialization and onCreate on both paths. The comments on mIsInitSuc and mIGPApi need the same, as do the comment above the target branch and the lifecycle comment, which says onCreate happens only in the Marshmallow branch. The new fields keep the m-prefix style. Existing field names stay, because the plugin test reads fields by name through reflection. showPayResult is untouched, so its test is unaffected.

A test should check several things. A login before the interface callback leads to exactly one initSdk once the callback arrives. Two logins before the init result lead to one initSdk and one GP login. After an init result of 1, 2 or 3, the next login calls initSdk again. On a target below API 23, onCreate is called once during init. The login(boolean) overload still simply delegates, so it gets all of this too.

What a caller notices is this. A login before the interface is ready no longer goes through at once but runs when the interface arrives. A login while initialization is running is absorbed instead of repeated. Apps targeting below API 23 now have onCreate called during init.

@@ -3,10 +3,11 @@
  * flamingo GP access API. It turns that API's asynchronous result codes into the base class's
  * onVsg success and error callbacks. init must run first: it stores the Context, which later code
  * casts to Activity, reads APP_ID and APP_KEY from manifest meta-data, and registers an observer
- * that forwards SDK logout and account switches. The first login call starts SDK initialization;
- * on init code 0 the init observer sets mIsInitSuc and logs in, so later login calls go straight
- * to login. Login, pay, upload and exit results return through observer fields shared by every
- * call.
+ * that forwards SDK logout and account switches, after passing the Activity to onCreate on either
+ * target path. A login that comes before that setup is held and runs once it is done. The first
+ * login then starts SDK initialization, and further logins while it runs start no second one; on
+ * init code 0 the init observer sets mIsInitSuc and logs in, so later login calls go straight to
+ * login. Login, pay, upload and exit results return through observer fields shared by every call.
  */
 package com.torbezo.thdsdk.guopan;
 
@@ -62,14 +63,28 @@
     private   static boolean bFirst = true;
 
     /**
-     * Set only by the init observer on result code 0; it decides whether login re-runs initSdk or
-     * logs in directly, so every login before a successful init triggers another initSdk.
+     * Set only by the init observer on result code 0; it decides whether login runs initSdk or
+     * logs in directly, so a login before a successful init starts initSdk unless one is already
+     * running.
      */
     private boolean mIsInitSuc = false;
 
     /**
-     * Assigned in init, either at once or later in the Marshmallow callback; the other methods
-     * call GPApiFactory.getGPApi() rather than this field.
+     * True from the moment login calls initSdk until the init observer reports back; a login in
+     * that window starts no second initSdk, since the init observer logs in on code 0 anyway.
+     */
+    private boolean mIsIniting = false;
+
+    /**
+     * Set when login is called before init has set up the IGPApi, which on targets of API 23 and
+     * above arrives asynchronously; the login then runs once the interface is ready.
+     */
+    private boolean mPendingLogin = false;
+
+    /**
+     * Assigned in init, either at once or later in the Marshmallow callback, and only after
+     * onCreate and the inner event observer are done; while it is null, login waits. The other
+     * methods call GPApiFactory.getGPApi() rather than this field.
      */
     private IGPApi mIGPApi;
     /**
@@ -140,6 +155,9 @@
             Log.i(TAG, "GPSDKInitResult mInitErrCode: " + initResult.mInitErrCode);
             Log.i(TAG, "loginToken present: " + (GPApiFactory.getGPApi().getLoginToken() != null));
 
+            // Whatever the code, this init attempt is over, so a later login may start another.
+            mIsIniting = false;
+
             // Init only ever starts from login, so code 0 marks init done and goes straight on to
             // login with the same user observer, while codes 1 to 3 report a login error with a
             // tip; other codes are ignored.
@@ -220,59 +238,70 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, e.getMessage());
         }
-        // Apps targeting API 23 or higher get the interface asynchronously; mIGPApi is null until
-        // the callback runs, and onCreate is called only on this path.
+        // Apps targeting API 23 or higher get the interface asynchronously, older targets at once;
+        // both hand it to setupApi, so onCreate and the logout and switch-account forwarding are
+        // applied on either path, and mIGPApi stays null until that setup has run.
         if (targetSdkVersion >= Build.VERSION_CODES.M) {
             // 异步获取接口实例
             GPApiFactory.getGPApiForMarshmellow(mContext, new Callback() {
                 @Override
                 public void onCallBack(IGPApi igpApi) {
-                    mIGPApi = igpApi;
-                    mIGPApi.setLogOpen(true);
-                    mIGPApi.onCreate((Activity)mContext);
-                    mIGPApi.setSDKInnerEventObserver(new IGPSDKInnerEventObserver() {
-                        @Override
-                        public void onSdkLogout() {
-                            Log.d(TAG,"logou");
-                            VsgClientSDK.this.onVsgLogout();
-                        }
-
-                        @Override
-                        public void onSdkSwitchAccount() {
-                            Log.d(TAG,"onSdkSwitchAccount");
-                            VsgClientSDK.this.onVsgSwitchAccount();
-                        }
-                    });
-
+                    igpApi.setLogOpen(true);
+                    setupApi(igpApi);
                 }
             });
         } else {
-                // Older targets get the instance immediately; both branches register the same
-                // logout and switch-account forwarding.
-                mIGPApi = GPApiFactory.getGPApi();
-                mIGPApi.setSDKInnerEventObserver(new IGPSDKInnerEventObserver() {
-                    @Override
-                    public void onSdkLogout() {
-                        Log.d(TAG,"logou");
-                        VsgClientSDK.this.onVsgLogout();
-                    }
-
-                    @Override
-                    public void onSdkSwitchAccount() {
-                        Log.d(TAG,"onSdkSwitchAccount");
-                        VsgClientSDK.this.onVsgSwitchAccount();
-                    }
-                });
-        }
-
-
-
-
+            setupApi(GPApiFactory.getGPApi());
+        }
+
+
+
+
+    }
+
+    /**
+     * Finishes the interface setup shared by both branches of init: onCreate with the current
+     * Activity and the observer that forwards SDK logout and account switches. mIGPApi is only
+     * assigned afterwards, and a login that arrived while the interface was missing runs now.
+     */
+    private void setupApi(IGPApi api) {
+        api.onCreate((Activity)mContext);
+        api.setSDKInnerEventObserver(new IGPSDKInnerEventObserver() {
+            @Override
+            public void onSdkLogout() {
+                Log.d(TAG,"logou");
+                VsgClientSDK.this.onVsgLogout();
+            }
+
+            @Override
+            public void onSdkSwitchAccount() {
+                Log.d(TAG,"onSdkSwitchAccount");
+                VsgClientSDK.this.onVsgSwitchAccount();
+            }
+        });
+        mIGPApi = api;
+        if (mPendingLogin) {
+            mPendingLogin = false;
+            login();
+        }
     }
 
     @Override
     public void login() {
+        if (mIGPApi == null) {
+            // The interface is not set up yet (on API 23+ targets it arrives asynchronously);
+            // remember the request and let setupApi run it, instead of driving an interface that
+            // has not been prepared.
+            mPendingLogin = true;
+            return;
+        }
         if(!mIsInitSuc) {
+            if (mIsIniting) {
+                // An initSdk is already running; its observer logs in on code 0, so a second
+                // initSdk would only lead to a second login.
+                return;
+            }
+            mIsIniting = true;
             // First stage: initialize with the manifest keys; the init observer then performs the
             // login itself.
             GPApiFactory.getGPApi().initSdk(mContext, appid, appkey, mInitObsv);
@@ -379,8 +408,8 @@
 
 
     /**
-     * The lifecycle hooks forward nothing; the GP API only receives onCreate, in the Marshmallow
-     * branch of init.
+     * The lifecycle hooks forward nothing; the GP API only receives onCreate, once init has
+     * obtained the interface on either branch.
      */
     @Override
     public void onResume() {
